Opening the greeting screen only shows its layout. None of the numbered greeting steps can be run that way, and because they all print the same word, the output never tells which one ran. Let whoever launches the screen choose a step, or a range of steps, through the int extras "greet_first_step" and "greet_last_step", and have the output show each step's number before its greeting. Code should also be able to run a step by its number. Launches without the extras must behave as today, unusable numbers must not crash the screen, and rotating the device must not repeat the greetings.

The class holds two things that never meet. One is a set of static methods, numbered up to greetStep45, that each print "Hello". The other is onCreate, which calls super and then sets app_greeting_a as the content. Nothing in onCreate looks at the intent that started the screen, so opening it can never exercise a step. To run greetStep12, somebody has to write Java that calls greetStep12 by name.

The second awkwardness is stated in the comment on greetStep12 itself: every step prints the same word, so the printed lines do not reveal which one ran. If I only let a launch pick a step, a request for 12 and a request for 13 would look identical in the output. A selectable step is of little use unless the output says which step it was, so the two belong together.

The platform's natural channel for options on a screen is the launching intent. Two int extras are enough: the first step to run and the last one. With only the first given, the last defaults to the same number, so the simplest request is a single step. An array of arbitrary step numbers would be more flexible, but the methods are numbered in sequence and a range covers the likely uses with less to validate.

Turning a number into a call needs a dispatcher, and I want it public and static like the steps, so that code holding a number can use it without an activity. I choose a plain switch with one case per step. Reflection on the name "greetStep" plus the number would be much shorter, but a renamed or deleted method would then show up only at run time. With direct calls the compiler checks that every target exists. The cost is one line per step, which is acceptable for a fixed set.

I call it greetStep(int, String[]), an overload that sits beside the numbered methods. It passes the array on unchanged, so a caller that goes through the number hands over the same argument as one that calls the method directly. The numbered methods keep their names, signatures and output. Direct calls still print the bare word, and the number line appears only for steps requested at launch.

The two entry points should treat bad numbers differently. In the static method, a number outside 1 to 45 is a programming mistake, and silently printing nothing would hide it, so it throws IllegalArgumentException with the rejected number and the valid range in the message. An intent may be typed by hand or come from elsewhere, and a wrong number there should not take the screen down. The launch path therefore limits the range before it calls the dispatcher, which means the exception cannot come from there.

The launch rules are these. A first step that is missing or below 1 means no steps at all, with 0 as the default read from the intent. A last step above STEP_COUNT is cut to STEP_COUNT. A last step below the first gives an empty loop. An extra of the wrong type, such as a string, makes getIntExtra return its default, so it behaves as if it were absent. A last step without a first one is ignored, which I prefer to guessing that the range starts at 1.

Take a launch with the first extra set to 12 and nothing else. Today onCreate ignores it and prints nothing. With the new lines first is 12, last defaults to 12, and the output is "Step 12" followed by "Hello". Now take first 43 and last 60. Today that also prints nothing. Afterwards last becomes 45, and six lines come out: "Step 43", "Hello", "Step 44", "Hello", "Step 45", "Hello".

The less friendly inputs work out too. With first 46 and no last, the default of 46 is cut to 45, so the loop from 46 to 45 never runs. With first 20 and last 10 nothing runs either. A huge first value ends the same way, and since last can never exceed 45 the loop counter cannot overflow. In all of these the layout is still shown, because the steps are considered only after setContentView has run.

Recreation matters most for correctness. After a configuration change the system builds a new activity and getIntent returns the same launching intent, extras included. Without a guard, every rotation would print the whole range again. The comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch and holds state when the activity is being recreated. Running the steps only when it is null ties them to the launch and needs no stored flag.

One case stays outside this. If the manifest gives the activity a launch mode that reuses an existing instance, a second intent goes to onNewIntent and not to onCreate, so its extras have no effect. That is probably not how this screen is declared, but it still has to be checked. I do not want to add onNewIntent handling on a guess, since the request is about opening the screen.

Several comments need to follow the behaviour. The header says only onCreate uses Activity state, which stops being true once a private helper reads the intent. The greetStep12 comment should say that a launch request prints the number first. The greetStep30 comment speaks of having no tie to the UI thread, and it should now mention that a launch request calls it from onCreate, on that thread. Printing at most ninety short lines there is small work, so I see no reason for a background thread. The greetStep45 comment calls it the last of the static print methods, which the dispatcher after it would make false, so "numbered" is the right word.

STEP_COUNT has to agree with the switch. If somebody adds a forty-sixth step and raises the constant but forgets the case, a launch that reaches 46 would hit the default branch and throw. The comment on the constant says the switch must cover every number up to it. A test that walks the dispatcher from 1 to STEP_COUNT and expects no exception holds the two together.

Tests should also pin that the dispatcher rejects 0 and 46, and that each valid number prints one "Hello". For the screen, the useful cases are a launch with no extras printing nothing, first 12 alone giving its two lines, 43 to 60 stopping at 45, a reversed range printing nothing, and a recreation with non-null saved state printing nothing more. Because the steps print identical text, a swapped case in the switch would escape an output check, so those lines deserve a careful read in review.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that, when created, shows the layout app_greeting_a, alongside static
  * methods that each print "Hello" to standard output. The static methods neither touch the
- * activity nor need an instance, so they can be called whether or not the activity exists. Only
- * onCreate uses Activity state, and the system, not the caller, drives it.
+ * activity nor need an instance, so they can be called whether or not the activity exists. The
+ * launching intent can name a range of those methods, which onCreate then runs once the layout is
+ * set. Only onCreate and its private helper use Activity state, and the system, not the caller,
+ * drives them.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,8 +13,30 @@
 /**
  * Extends the framework Activity, so it must be declared in the app manifest before the system
  * will start it.
+ * <p>
+ * A launch that carries EXTRA_FIRST_STEP also runs greeting steps, from that number up to
+ * EXTRA_LAST_STEP. A launch without it only shows the layout.
  */
 public class GreetingActivityA extends Activity{
+
+    /**
+     * Int extra with the number of the first greeting step to run at launch. If it is missing or
+     * below 1, no step runs.
+     */
+    public static final String EXTRA_FIRST_STEP = "greet_first_step";
+
+    /**
+     * Int extra with the number of the last greeting step to run at launch, itself included. If it
+     * is missing, only the first step runs; a number above STEP_COUNT counts as STEP_COUNT, and
+     * one below the first step means that no step runs.
+     */
+    public static final String EXTRA_LAST_STEP = "greet_last_step";
+
+    /**
+     * Highest step number. The switch in greetStep(int, String[]) must cover every number from 1
+     * up to this one.
+     */
+    public static final int STEP_COUNT = 45;
 
     /**
      * Prints "Hello" plus a line separator; the array argument does not change the output, and a
@@ -66,7 +90,7 @@
 
     /**
      * Same as greetStep1; every greetStep method prints the same word, so the printed lines alone
-     * don't reveal which one ran.
+     * don't reveal which one ran. Steps requested at launch have their number printed first.
      */
     public static void greetStep12(String[] buf) {
         java.lang.System.out.println("Hello");
@@ -142,7 +166,8 @@
 
     /**
      * Being static, this runs on whatever thread calls it and has no tie to the activity's UI
-     * thread.
+     * thread. When the launching intent asks for this step, the caller is onCreate, so it then
+     * runs on the UI thread.
      */
     public static void greetStep30(String[] buf) {
         java.lang.System.out.println("Hello");
@@ -205,16 +230,76 @@
     }
 
     /**
-     * Last of the static print methods; each call adds one line, with no limit on repeats.
+     * Last of the numbered print methods; each call adds one line, with no limit on repeats.
      */
     public static void greetStep45(String[] buf) {
         java.lang.System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered greetStep method that matches step and hands buf on to it.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above STEP_COUNT
+     */
+    public static void greetStep(int step, String[] buf) {
+        // Direct calls rather than reflection, so the compiler checks that every step exists.
+        switch (step) {
+            case 1: greetStep1(buf); break;
+            case 2: greetStep2(buf); break;
+            case 3: greetStep3(buf); break;
+            case 4: greetStep4(buf); break;
+            case 5: greetStep5(buf); break;
+            case 6: greetStep6(buf); break;
+            case 7: greetStep7(buf); break;
+            case 8: greetStep8(buf); break;
+            case 9: greetStep9(buf); break;
+            case 10: greetStep10(buf); break;
+            case 11: greetStep11(buf); break;
+            case 12: greetStep12(buf); break;
+            case 13: greetStep13(buf); break;
+            case 14: greetStep14(buf); break;
+            case 15: greetStep15(buf); break;
+            case 16: greetStep16(buf); break;
+            case 17: greetStep17(buf); break;
+            case 18: greetStep18(buf); break;
+            case 19: greetStep19(buf); break;
+            case 20: greetStep20(buf); break;
+            case 21: greetStep21(buf); break;
+            case 22: greetStep22(buf); break;
+            case 23: greetStep23(buf); break;
+            case 24: greetStep24(buf); break;
+            case 25: greetStep25(buf); break;
+            case 26: greetStep26(buf); break;
+            case 27: greetStep27(buf); break;
+            case 28: greetStep28(buf); break;
+            case 29: greetStep29(buf); break;
+            case 30: greetStep30(buf); break;
+            case 31: greetStep31(buf); break;
+            case 32: greetStep32(buf); break;
+            case 33: greetStep33(buf); break;
+            case 34: greetStep34(buf); break;
+            case 35: greetStep35(buf); break;
+            case 36: greetStep36(buf); break;
+            case 37: greetStep37(buf); break;
+            case 38: greetStep38(buf); break;
+            case 39: greetStep39(buf); break;
+            case 40: greetStep40(buf); break;
+            case 41: greetStep41(buf); break;
+            case 42: greetStep42(buf); break;
+            case 43: greetStep43(buf); break;
+            case 44: greetStep44(buf); break;
+            case 45: greetStep45(buf); break;
+            default:
+                throw new IllegalArgumentException("No greeting step " + step
+                        + ", expected 1 to " + STEP_COUNT);
+        }
     }
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
      * holds saved state when the activity is being recreated, for example after a configuration
-     * change.
+     * change. Greeting steps named by the launching intent run only on a first launch, so a
+     * recreated screen does not print them again.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -224,6 +309,26 @@
         // Inflates the app_greeting_a layout resource, looked up through the R class by its full
         // name, and makes it the whole content of the screen.
         setContentView(cn.cyrenia.app.R.layout.app_greeting_a);
+        // A recreated activity gets the same intent back, extras included.
+        if (savedInstanceState == null) {
+            greetRequestedSteps();
+        }
+    }
+
+    /**
+     * Runs the steps that the launching intent asks for, printing each step's number before its
+     * greeting. Numbers that match no step are left out rather than reported.
+     */
+    private void greetRequestedSteps() {
+        int first = getIntent().getIntExtra(EXTRA_FIRST_STEP, 0);
+        if (first < 1) {
+            return;
+        }
+        int last = Math.min(getIntent().getIntExtra(EXTRA_LAST_STEP, first), STEP_COUNT);
+        for (int step = first; step <= last; step++) {
+            java.lang.System.out.println("Step " + step);
+            greetStep(step, new String[0]);
+        }
     }
 
 }
